The red-envelope explanation page always opens at the top. Screens that want to send the user straight to one section of it have no way to do so. Putting a "#section" on a path does not work either, because the common parameters get appended after the fragment, where the server never receives them. Callers need to be able to open that page at a named anchor and still get a correct query.

The shared helper that adds the common parameters treats the path as an opaque string. For each pair it checks whether a question mark already occurs anywhere in the URL. It then appends "?" or "&" and the name=value to the very end. That is right for every path built today, since none carries a fragment. It breaks as soon as one does. For "/system/hongbao-ex.html#rules" with pairs a=1 and b=2, the result is "/system/hongbao-ex.html#rules?a=1&b=2". Everything after "#" is client-side only, so the page loads without any of the common parameters. The same happens if the anchor text itself contains "?": the first pair would then be joined with "&" inside the fragment.

I want two things. The first is a second form of getRedEnvelopesThat that takes the anchor. The second is a helper that keeps the fragment at the end. The helper is the right place to fix this, not the new method. If the new method stitched the anchor on after calling the helper, the next page that wants an anchor would hit the same trap. So before joining the pairs, the helper will cut off everything from the first "#". It runs the existing "?"/"&" logic on the part before that and appends the fragment back once the loop is done. When there is no "#" the fragment stays null and the helper returns the URL exactly as before. That keeps getBuyUrl, getDuiba, getContract and the rest unchanged. For example, "/order/agreement/7?userKey=k" with a=1 still becomes "/order/agreement/7?userKey=k&a=1".

The one-argument getRedEnvelopesThat delegates to the new form with a null anchor. Its output stays the same string as now: the H5 host plus "/system/hongbao-ex.html" and the common parameters. For the new form, a null or empty anchor means no fragment at all, so the caller does not get a dangling "#". An anchor may be given with or without its leading "#", and a missing one is added. With anchor "rules" and pairs a=1 and b=2 the page becomes host + "/system/hongbao-ex.html?a=1&b=2#rules". Anchor "#rules" gives the same result. If the anchor itself contains a "?", it stays in the fragment. The question-mark check now ignores it, so the first pair still opens the query with "?".

Other comments need care. The loop comment says each pair looks for a question mark "in the URL so far", and that now has to say the fragment is excluded. The comment in getRisk about the check only seeing the path stays true. The methods that build their URLs by hand, such as the checkuser ones and getInvitation, never go through this helper, so they are untouched.

A test should pin down several cases. A path without "#" must produce the same string as today. A fragment path must get its pairs before "#", with "?" for the first pair and "&" for later ones. A path that has both a query and a fragment must join with "&" before the "#". And getRedEnvelopesThat(con, null), getRedEnvelopesThat(con, "") and getRedEnvelopesThat(con) must all agree.

@@ -41,17 +41,29 @@
 		InfoLoadUtil util = new InfoLoadUtil(con);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		util.ValuesCheck(params);
+
+		// A #fragment is set aside while the pairs are joined and put back at the end, so the
+		// pairs land in the query where the server receives them.
+		// Example: "/page/about#top" with pair a=1 becomes "/page/about?a=1#top".
+		String fragment = null;
+		int hash = url.indexOf("#");
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
 		if (params != null) {
 
 			for (int i = 0; i < params.size(); i++) {
-				// Each pair looks for a question mark in the URL so far. The first pair opens the
-				// query with ? unless the path already has one, and every later pair uses &.
+				// Each pair looks for a question mark in the URL so far, fragment excluded. The
+				// first pair opens the query with ? unless the path already has one, and every
+				// later pair uses &.
 				// Example: "/page/about" with pairs a=1 and b=2 becomes "/page/about?a=1&b=2".
 				url += (url.indexOf("?") > -1) ? "&" : "?";
 				url += params.get(i).getName() + "=" + params.get(i).getValue();
 			}
 		}
-		return url;
+		return fragment == null ? url : url + fragment;
 	}
 
 	/**
@@ -320,8 +332,23 @@
 	public String getRedEnvelopesThat(Context con)
 	{
 		// A static page path, which still receives the common parameters.
-		return getH5Host() +  appendGetMethodInfo(con,"/system/hongbao-ex.html");
-
+		return getRedEnvelopesThat(con, null);
+
+	}
+
+	/**
+	 * 红包说明,打开后定位到页面内的某一段
+	 *
+	 * @param anchor 页面内锚点,可带或不带#,为空时不定位
+	 * @return
+	 */
+	public String getRedEnvelopesThat(Context con, String anchor)
+	{
+		String path = "/system/hongbao-ex.html";
+		if (anchor != null && anchor.length() > 0) {
+			path += anchor.startsWith("#") ? anchor : "#" + anchor;
+		}
+		return getH5Host() + appendGetMethodInfo(con, path);
 	}
 
 	/**
